Once staff pick a study room in the manual registration screen, there is no way to take that choice back. The only route to "no room" again is to choose the menu item a second time, and that also resets the phone number, the dates and the times. When the server answers that a menu has no rooms, tapping the room field opens an empty menu that does nothing.

Staff should be able to clear a chosen room directly, both from the room menu and with a quick gesture on the room field. After clearing, a registration should be sent exactly as if no room had ever been picked.

Today the room choice lives in two places. One is the text of mReservationStudyRoom, which staff see. The other is mSelectRoomNumber, which goes into the registration request and starts as "0", meaning no room. The shared popup listener fills both when a room item is tapped, using roomNumber[item.getItemId()]. The menu detail reply resets them to "" and "0", but it also blanks mPhoneNo and overwrites the start and end dates and times. So a wrongly chosen room can only be undone by redoing the whole menu selection and retyping the phone number. Nothing else sets mSelectRoomNumber back to "0".

The room reply handler builds a new roomPopup on every reply. On "NOK" it adds no items and sets no listener, and it leaves roomNumber exactly as the previous reply left it. Tapping the room field then shows an empty menu. The stale roomNumber is harmless today only because nothing can index it.

I want a way to clear the room that involves no server round trip and no change to the request format. "0" is already the value the request carries when no room is picked, so clearing only has to restore the same state the fragment starts in. I am putting that into one small helper, clearRoomSelection, which empties the room text and sets mSelectRoomNumber to "0". Both new entry points call it.

The first entry point is a trailing "선택 안함" item in every roomPopup. Room items keep ids 0 to n-1, matching their roomNumber indexes, and the new item gets id roomNumber.length. In the listener's room branch, an id at or past roomNumber.length means clear; anything else behaves as before. I considered giving it Menu.NONE, but that is 0, which collides with the first room's id. I also considered putting the item first, but that would shift every index the listener relies on. Placing it last keeps the mapping untouched.

For this to hold on "NOK", roomNumber must not keep an earlier reply's array. Otherwise roomNumber.length would refer to rooms that are no longer in the popup. On "NOK" I reset roomNumber to an empty array. The clear item then gets id 0, and 0 >= 0 routes it to the clear path. The listener is now attached to every roomPopup, not only the non-"NOK" ones, so the menu is never the useless empty one it is today. The comment describing the old "NOK" behaviour has to be rewritten to match.

The second entry point is a long click on mReservationStudyRoom, registered in onCreateView next to the existing click listener. If a room is chosen, meaning mSelectRoomNumber is not "0", it clears the room and shows a short toast. It always returns true, so the long press does not also fire the normal click that would open the popup. I use getActivity() for the toast, as the reply handler does, because myContext is only assigned in onActivityCreated. The click happens long after that anyway.

An example: a room reply lists two rooms, numbered 101 and 102. The popup holds ids 0 and 1 for the rooms and id 2 for "선택 안함". Today, picking 101 and then wanting no room leaves mSelectRoomNumber at "101" unless the menu is reselected. With the change, tapping id 2 gives an empty room text and "0", and the phone and times stay untouched. Similarly, after a "NOK" reply today the popup is empty. With the change it shows just "선택 안함", and tapping it leaves the room as "0".

Nothing else changes. The menu detail reply still resets the room itself, and the registration string and its field order are unchanged. A test should check three things: choosing the last item after choosing a room sends "0" in the room field; a long press on the room field empties it; and after a "NOK" reply the single item clears without throwing.

@@ -186,6 +186,18 @@
 
         mReservationStudyRoom  = (TextView) rootView.findViewById(R.id.tv_reservation_study_room);
         mReservationStudyRoom.setOnClickListener(mOnClickListener);
+        // A long press drops the chosen room without touching the rest of the form; it is
+        // consumed so the room popup does not open as well.
+        mReservationStudyRoom.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!mSelectRoomNumber.equals("0")) {
+                    clearRoomSelection();
+                    Toast.makeText(getActivity(), "스터디룸 선택을 취소했습니다.", Toast.LENGTH_SHORT).show();
+                }
+                return true;
+            }
+        });
         mStartTime = (TextView) rootView.findViewById(R.id.tv_start_time);
         mStartTime.setOnClickListener(mOnClickListener);
         mEndTime = (TextView) rootView.findViewById(R.id.tv_end_time);
@@ -451,8 +463,14 @@
             } else if (mPopupId == R.id.tv_reservation_study_room) {
                 // The room title is shown to the user and the matching number from roomNumber is
                 // what gets sent.
-                mReservationStudyRoom.setText(item.getTitle());
-                mSelectRoomNumber = roomNumber[item.getItemId()];
+                if (item.getItemId() >= roomNumber.length) {
+                    // The trailing "선택 안함" item has an id one past the room indexes and goes
+                    // back to no room.
+                    clearRoomSelection();
+                } else {
+                    mReservationStudyRoom.setText(item.getTitle());
+                    mSelectRoomNumber = roomNumber[item.getItemId()];
+                }
             }
             // Returning false reports the click as not consumed.
             return false;
@@ -523,6 +541,15 @@
 
     public static void populateSetEndDate(int year, int month, int day) {
         mEndDate.setText(String.format("%04d",year)+"-"+String.format("%02d",month)+"-"+String.format("%02d",day));
+    }
+
+    /**
+     * Drops the chosen room so that registrations send "0" again, as they do before any room is
+     * picked.
+     */
+    private void clearRoomSelection() {
+        mReservationStudyRoom.setText("");
+        mSelectRoomNumber = "0";
     }
 
     /**
@@ -709,8 +736,8 @@
 
                     } else if(msgTitle[0].equals("스터디룸요청")) {
                         String[] reqDetail = Constant.getObject(msgTitle[1]);
-                        // A new popup replaces the old one on each reply; on "NOK" it stays empty
-                        // with no listener, so tapping the room field shows an empty menu.
+                        // A new popup replaces the old one on each reply; on "NOK" it holds only
+                        // the "선택 안함" item.
                         roomPopup = new PopupMenu(getActivity(), mReservationStudyRoom);
                         if(!reqDetail[0].equals("NOK")) {
                             String[] reqRoom = Constant.getList(msgTitle[1]);
@@ -722,8 +749,14 @@
                                 // reads.
                                 roomNumber[i] = roomName[0];
                             }
-                            roomPopup.setOnMenuItemClickListener(listener);
-                        }
+                        } else {
+                            // No rooms for this menu; numbers from an earlier reply are dropped so
+                            // the clear item below gets id 0.
+                            roomNumber = new String[0];
+                        }
+                        // The last item, with an id one past the room indexes, clears the room.
+                        roomPopup.getMenu().add(roomNumber.length, roomNumber.length, roomNumber.length, "선택 안함");
+                        roomPopup.setOnMenuItemClickListener(listener);
                     } else if(msgTitle[0].equals("티켓현황추가")) {
                         String[] reqLeave = Constant.getObject(msgTitle[1]);
                         if (reqLeave[0].equals("OK")) {
